ResourceUtils can only turn a resource name into an id, apart from dimension sizes. Callers that want the actual text, colour, flag, number or array behind a name have to fetch the id and then go back to a Context themselves. That repeats the same two-step lookup at every call site and needs a Context the helper already holds. The helper should also return the values for the common value types, looked up by name: strings (plain and formatted), string and int arrays, booleans, colours, dimensions and integers. An unknown name should fail loudly, the way the dimension lookup already does, rather than quietly giving 0. The existing id lookups must keep working exactly as they do today.

The class keeps one static Context, set by init, and every public method other than init ends in a call to getIdentifier on that context's resources, scoped to the app's own package. The typed helpers, such as getResourceString, getResourceColor and getResourceArray, only fix the type string passed to the two-argument getResourceId. There is one exception. getDimensionPixelSize goes one step further and resolves the id into a real value. Apart from that single method, the class stops at ids.

That is where the gap lies. Once a caller has a name and wants, say, the text of a string resource, the helper gives it an int. The caller then needs a Context or Resources object to turn that int into something useful. The activity already passes itself to init, so the helper holds the very context such a caller would need. Making every call site repeat the second half of the lookup is awkward, and the helper is in the better position to do it.

The failure mode also argues for resolving values inside the class. getIdentifier returns 0 for an unknown name. The existing tests rely on that: a lookup of "layout_missing" through getResourceLayout is expected to be 0. A caller who takes that 0 and hands it to some unrelated API may get a confusing failure far from the typo that caused it. getDimensionPixelSize already shows the other behaviour, and its comment says so. Passing id 0 to getDimensionPixelSize on Resources throws Resources.NotFoundException. Value getters that follow the same pattern throw right at the lookup, naming nothing but a missing resource. The same holds for Resources.getString, getColor, getBoolean, getInteger, getDimension, getStringArray and getIntArray, which all throw that exception for an id that does not exist.

I plan to add value getters for the types whose values are plain Java values: getString, with a second form that takes format arguments, getStringArray, getIntArray, getBoolean, getColor, getDimension and getInteger. Each one resolves its id through the matching typed helper already in the class. getString calls getResourceString, getColor calls getResourceColor, and so on. The name-to-type mapping then lives in exactly one place, and the new methods never spell out a type string themselves. I place each new getter right after the id helper it builds on, so the file keeps its grouping by resource type.

I considered one alternative: overloading the existing generic getResourceId with a "resolve" mode, or adding a single generic getValue(type, name) that returns Object. Callers would then have to cast the result. The call would also hide which Resources method runs, and the return type would depend on a string argument. Separate typed methods are what the file already does for ids, so they match its style and give callers compile-time types.

I deliberately leave out drawables, layouts, menus, styles, attrs, anims and xml. A layout or menu id is what the inflater wants anyway, so there is no value to return. Styles and attrs are used as ids by the framework. Drawables and anims would need newer platform APIs or a theme to load properly, and pulling in a compat library is out of scope here. The id helpers stay as they are for all of those types.

getColor needs care. Resources.getColor(int) without a theme is deprecated on newer API levels, but it is still present and still returns the colour value. Adding a compat library just for this one call would bring in a dependency the file does not use. So I call the old method and mark the method with SuppressWarnings("deprecation"). Like the other getters, it throws Resources.NotFoundException for an unknown name, because getColor(0) does. One more point about colours: this resolves a colour resource, not a colour state list. A name that refers to a selector would quietly return the selector's default colour rather than throw, which is fine for this helper.

For dimensions, getDimensionPixelSize already exists with an explicit type argument and an int result. I keep it untouched and add getDimension(resName), which returns the raw float from a "dimen" entry. That covers callers that want fractional pixel values and do not want to pass the type string. Putting it next to getResourceDimen makes the pair obvious.

The formatted string form takes a varargs Object array and hands it to Resources.getString(int, Object...). Overload resolution stays unambiguous. A call with only a name picks the one-argument getString, because Java tries non-varargs candidates first. A call with extra arguments picks the formatting one. The existing one-argument getResourceId(String) and two-argument getResourceId(String, String) are not touched, so nothing that passes two strings today can be captured by a new overload.

Two examples show the difference. Say a layout wants a string named "app_title" and the colour "zhexin_fb_text_color". Today the caller writes getResourceString("app_title") and gets an id such as R.string.app_title, then passes it to a Context to get the text. Afterwards getString("app_title") returns the text directly. getColor("zhexin_fb_text_color") returns the ARGB int stored in that resource, not R.color.zhexin_fb_text_color. For a misspelled name such as "layout_missing", getResourceLayout still returns 0 exactly as before. Something like getString("missing_name") throws Resources.NotFoundException at the lookup instead of handing back 0.

Edge cases carry over from the existing design. Every new getter dereferences appContext, just as the id lookups and getDimensionPixelSize do, so init must run first. The comment on the field already says every getter relies on it, and that stays true. If init is called again with another context, the getters read from the new one, which also matches the comment on init. A name given with a file extension will not match, as the existing comment on the typed helpers says. The new getters go through those helpers, so the same rule applies to them.

The class-level Javadoc currently just says it is a resource class. I extend it to say that it resolves both ids and values, and that value getters throw for unknown names while id lookups return 0. That way the difference in failure behaviour is written down where a reader will look first. No other comment becomes false. getDimensionPixelSize's comment still describes that method accurately, and the getter comments I add describe their own behaviour.

A test should pin down a few things. getString on a known name returns the same text as the context's own getString on the matching id. The formatted form substitutes its arguments. getColor and getInteger return values, not ids. Each getter throws Resources.NotFoundException for an unknown name. The test should also confirm that the existing checks still hold unchanged: getResourceLayout, the one-argument getResourceId, getResourceDrawable and getResourceColor return the generated R ids, and getResourceLayout("layout_missing") still returns 0. Those existing assertions are the compatibility guarantee for current callers, and the new getters do not touch any of the code paths they use.

@@ -4,6 +4,10 @@
 
 /**
  * 资源类
+ * <p>
+ * Resolves resources of this app by name. The getResourceXxx methods return ids and give 0 for an
+ * unknown name. The value getters (getString, getColor, getBoolean, ...) return the resource value
+ * itself and throw Resources.NotFoundException for an unknown name.
  */
 public class ResourceUtils {
 
@@ -69,6 +73,28 @@
     }
 
     /**
+     * 字符串数组
+     *
+     * @param resName 唯一标示
+     * @return String[]
+     */
+    public static String[] getStringArray(String resName) {
+        // An unknown name gives id 0, and getStringArray then throws
+        // Resources.NotFoundException.
+        return appContext.getResources().getStringArray(getResourceArray(resName));
+    }
+
+    /**
+     * 整型数组
+     *
+     * @param resName 唯一标示
+     * @return int[]
+     */
+    public static int[] getIntArray(String resName) {
+        return appContext.getResources().getIntArray(getResourceArray(resName));
+    }
+
+    /**
      * attr
      *
      * @param resName 唯一标示
@@ -89,6 +115,16 @@
     }
 
     /**
+     * 布尔值
+     *
+     * @param resName 唯一标示
+     * @return boolean
+     */
+    public static boolean getBoolean(String resName) {
+        return appContext.getResources().getBoolean(getResourceBool(resName));
+    }
+
+    /**
      * color
      *
      * @param resName 唯一标示
@@ -99,6 +135,18 @@
     }
 
     /**
+     * 颜色值
+     *
+     * @param resName 唯一标示
+     * @return int ARGB 颜色值
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(String resName) {
+        // Returns the colour value, not the id. A colour state list is not resolved here.
+        return appContext.getResources().getColor(getResourceColor(resName));
+    }
+
+    /**
      * dimen
      *
      * @param resName 唯一标示
@@ -106,6 +154,17 @@
      */
     public static int getResourceDimen(String resName) {
         return getResourceId("dimen", resName);
+    }
+
+    /**
+     * 尺寸值
+     *
+     * @param resName 唯一标示
+     * @return float 像素值
+     */
+    public static float getDimension(String resName) {
+        // Unlike getDimensionPixelSize, the value is not rounded to whole pixels.
+        return appContext.getResources().getDimension(getResourceDimen(resName));
     }
 
     /**
@@ -141,6 +200,16 @@
     }
 
     /**
+     * 整型值
+     *
+     * @param resName 唯一标示
+     * @return int
+     */
+    public static int getInteger(String resName) {
+        return appContext.getResources().getInteger(getResourceInteger(resName));
+    }
+
+    /**
      * layout
      *
      * @param resName 唯一标示
@@ -171,6 +240,28 @@
     }
 
     /**
+     * 字符串
+     *
+     * @param resName 唯一标示
+     * @return String
+     */
+    public static String getString(String resName) {
+        // An unknown name gives id 0, and getString then throws Resources.NotFoundException.
+        return appContext.getResources().getString(getResourceString(resName));
+    }
+
+    /**
+     * 格式化字符串
+     *
+     * @param resName    唯一标示
+     * @param formatArgs 格式化参数
+     * @return String
+     */
+    public static String getString(String resName, Object... formatArgs) {
+        return appContext.getResources().getString(getResourceString(resName), formatArgs);
+    }
+
+    /**
      * style
      *
      * @param resName 唯一标示
